The session changes its account and permission data in only two situations: when the account details are set and when the session is cleared. Screens that gate features on permissions, such as checking for "Status", read the list once and have no way to find out that it changed later. After a fresh account load or a logout they can keep showing stale options.

The session should let interested parts of the app register, and later unregister, to be told whenever the account details are set or cleared. Each notification should carry the new details and the permissions that now apply.

The session is a process-wide singleton with two ways to change its account state. `setAccountDetails` stores the details and rebuilds `userPermissions` through `updatePermissions`. `clear` sets `accountDetails` to null and replaces the permission list with an empty one. Readers can only pull state through `getAccountDetails` and `getUserPermissions`. Nothing tells anyone that a pull has gone stale.

This matters for how the app uses the session. The account view model calls `setAccountDetails(response.accountDetails)` when a response arrives. A fragment that checks `getUserPermissions().contains("Status")` probably does so once while it builds its view. If that fragment is built before the response lands, it sees an empty list and hides the feature for good. The same happens in reverse after `clear`: a screen that is still alive keeps acting on permissions the session no longer holds.

Polling from every screen would be the obvious workaround, but it spreads timing guesses across many classes. The session already knows the exact moments its state changes, because there are only two of them. That makes it the right place to announce them. I will add a small nested listener interface with one callback that receives the account details and the permission list. The session will keep a list of registered listeners, with public methods to add and remove them.

There are two reasons for one callback instead of separate "account set" and "cleared" callbacks. A cleared session is simply the state with null details and no permissions. Also, most consumers will do the same thing in both cases: re-evaluate what they show. A listener that cares about logout can test the details for null.

For storage I will use a `CopyOnWriteArrayList`. Notification iterates over the listeners, and a listener may well unregister itself, or register another, from inside its callback. With a plain `ArrayList` that would throw a `ConcurrentModificationException` partway through the loop. Copy-on-write gives each loop a stable snapshot. Registration is rare compared with reading, so copying on add and remove costs nothing that matters.

Registration uses `addIfAbsent`, so a fragment that registers twice, for example once per view creation, is notified once and not twice. A null listener is ignored, not stored, because storing it would turn every later notification into a crash far from the faulty call. Removing a listener that was never added does nothing, which matches `List.remove`.

I also have to decide what list the callback receives. `getUserPermissions` hands out the live `ArrayList`, and callers can mutate it. I leave that getter as it is because existing callers depend on it. For the callback, I copy `userPermissions` at notification time and wrap the copy with `Collections.unmodifiableList`. Every listener in one round then sees the same values, and no listener can change them for the others. Because `updatePermissions` already runs before the notification in `setAccountDetails`, the snapshot always matches the details passed alongside it. Both changes need imports: `java.util.Collections` and `java.util.concurrent.CopyOnWriteArrayList`.

Callbacks run on whichever thread calls `setAccountDetails` or `clear`. The view model probably calls `setAccountDetails` from a network callback, which may not be the main thread. I will state this in the interface's comment, so listeners that touch views know to post to the UI thread themselves. Switching threads inside the session would need a Handler or Looper, which this class does not use, and the choice of thread belongs to the caller. A listener that registers after a change is not replayed the current state. It can read `getAccountDetails` and `getUserPermissions` right after registering, and the comment on the add method will say so.

Here are two examples with one listener registered. If the account's `userPermissions` array is {"Status", "Edit"}, then today `setAccountDetails` leaves `userPermissions` as [Status, Edit] and nothing else happens. With the new code the list is the same, and the listener also receives those details together with an unmodifiable [Status, Edit]. When `clear` is called, today `accountDetails` becomes null and the list becomes empty, silently. Afterwards the fields end up the same, and the listener receives null and an empty list. Setting details whose permission array is null gives an empty list in both versions, and the listener receives the non-null details with [].

The other behaviour stays as it is. `updatePermissions` keeps its logic. `clear` still leaves `secureStorage` and `preferenceStore` alone. The getters return what they return now, and no caller has to change. The header comment and the comment on `clear` need to mention the notifications, since both describe what changes when account data is set or cleared.

A test should cover the following. A registered listener is called once per `setAccountDetails` and once per `clear`, with matching arguments. Registering the same listener twice still gives a single call. A removed listener is not called. A listener that removes itself inside its callback does not break delivery to the others. The permission list the callback receives rejects mutation, and later changes to the session do not alter it.

@@ -3,6 +3,8 @@
  * details and a permission list built from them. initSecureStorage and initPreferenceStore must
  * each be called with a Context before their getters return non-null. The permission list reflects
  * an account only after setAccountDetails, and clear empties the account and permissions again.
+ * Registered session listeners are told about both changes, so screens that gate features on
+ * permissions can refresh without polling.
  */
 package app.prefs;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserSession {
 
@@ -30,6 +34,17 @@
 
   private      Preferences                           preferenceStore;
   private      UserAccountDetailResponseDTO.AccountDetails accountDetails;
+
+  private final List<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives the account details and the permissions that apply to them whenever the account is
+   * set or the session is cleared. After clear the details are null and the list is empty. The
+   * list is an unmodifiable snapshot. Callbacks run on the thread that changed the session.
+   */
+  public interface SessionListener {
+    void onSessionChanged(UserAccountDetailResponseDTO.AccountDetails accountDetails, List<String> permissions);
+  }
 
   private UserSession() {
 
@@ -69,11 +84,26 @@
   public void setAccountDetails(UserAccountDetailResponseDTO.AccountDetails accountDetails) {
     this.accountDetails = accountDetails;
     updatePermissions();
+    notifyListeners();
   }
 
   @SuppressWarnings("rawtypes")
   public List getUserPermissions() {
     return userPermissions;
+  }
+
+  /**
+   * Registers a listener for later account changes. A listener is only kept once and null is
+   * ignored. The current state is not replayed; read the getters after registering if needed.
+   */
+  public void addSessionListener(SessionListener listener) {
+    if (listener != null) {
+      ((CopyOnWriteArrayList<SessionListener>) listeners).addIfAbsent(listener);
+    }
+  }
+
+  public void removeSessionListener(SessionListener listener) {
+    listeners.remove(listener);
   }
 
 
@@ -101,5 +131,17 @@
   public void clear() {
     accountDetails = null;
     userPermissions = new ArrayList<>();
+    notifyListeners();
+  }
+
+  /**
+   * Hands every registered listener the current details and a read-only copy of the permissions,
+   * so all listeners of one round see the same values.
+   */
+  private void notifyListeners() {
+    List<String> snapshot = Collections.unmodifiableList(new ArrayList<String>(userPermissions));
+    for (SessionListener listener : listeners) {
+      listener.onSessionChanged(accountDetails, snapshot);
+    }
   }
 }
